A signature picked in the photo editor's signature panel is silently lost when the GL filter chain is not there at that moment. Nothing is written, yet a redraw is still requested, so the panel shows a choice that the preview never gets. The latest signature (model or bitmap) and the latest position should survive such a gap and reach the preview once a renderer is available, without the user choosing again. The redraw request should go out only when a choice has really been applied. Waiting must be bounded and must stop while the window is not visible.

The panel has three callbacks that change the signature in the preview: `onSelect` for a model, `onSave` for a position and `onBitmapReady` for a handwritten bitmap. Each of them walks `GLFilterManager.instanceRef?.get()?.renderer` with safe calls and assigns to the renderer at the end of that walk. If any link is null, the assignment is skipped without a trace. The next line then posts `PhotoEdit_RequestRender` regardless, so the preview may be asked to redraw with nothing new to show.

The cause is that the panel keeps no record of what was chosen. The renderer is the only place where the choice is stored, and the panel writes to it exactly once, at the moment of the callback. The callbacks come from user actions, while the filter chain has its own lifetime, so nothing in these lines guarantees that both exist at the same time. When they do not, the choice is gone as soon as the callback returns.

Take `onSelect` with a model named "gold" while `instanceRef` is null, followed by `onSave` with some position P. Under the present lines, both assignments to the renderer and the position assignment are skipped, and two redraw requests go out. If a renderer appears 600 ms later, it has neither the "gold" model nor P. Under the new lines, both values wait in the panel, the next attempt after the renderer appears writes them together, and a single redraw request follows.

I therefore want the panel to own a choice until it has been handed over. Two fields are enough: `pendingSource` for the model or bitmap, and `pendingPosition` for the position. They are separate because a position applies to whichever source is active, so choosing a position must not discard a waiting source, and the reverse is also true. Only the latest value of each matters, so a queue would merely replay choices that the user has already replaced.

The source needs a little care, because a model and a bitmap exclude each other. Today `onSelect` sets the bitmap to null and then sets the model, while `onBitmapReady` sets the bitmap and then sets a `SignatureModel("off", WatermarkType.None)`. Both are the same operation with different values: write the bitmap, then write the model. I can hold that pair in one small `PendingSource` object and write it in one place, in the same order. A late model choice then replaces a waiting bitmap as a whole, and no mixture of the two can arise.

The harder question is when to try again. These lines show no signal for the chain becoming ready, and adding one to `GLFilterManager` would spread the change into code that the camera side probably shares. Listening to `PhotoEdit_RequestRender` is tempting, but the preview probably listens to the same event, and the order of the two listeners would then matter. A short delayed retry on the view itself needs nothing from outside, and it fits a gap that is probably brief.

A retry must not run forever. I allow 20 retries spaced 250 ms apart, which covers about five seconds after the first attempt. Every new choice restores the full allowance, because it starts a fresh delivery. If the allowance runs out, the choice is still kept; only the polling ends. The next choice or the next time the window becomes visible starts the delivery again.

Window visibility matters for correctness as well as for battery use. `instanceRef` is reached through `GLFilterManager` itself and not through this view, so while the editor is in the background, the chain found there could belong to another screen. Overriding `onWindowVisibilityChanged` lets me cancel the retry when the window stops being visible and start a delivery when it is visible again. Android also reports GONE through this method when a view in a visible window is detached, so a separate detach override is unnecessary. `scheduleRetry` checks `windowVisibility` too, which covers a choice that arrives while the window is hidden.

The normal case has to stay as it is. With a renderer present, `startDelivery` tries at once, inside the callback. Choosing "gold" then writes a null bitmap, writes the "gold" model and posts one redraw request, which are the same effects as the present lines in the same order. For a bitmap, the renderer gets the bitmap, then the "off" model, and then the request is posted. The log calls after these steps remain where they are.

One difference is deliberate: without a renderer, the redraw request is no longer posted at the moment of the choice. It is posted by `deliverPending` after the values have been written. If something else relied on that early event, it would notice, but a request to render without a renderer has no useful meaning. A null model or a null bitmap still leads to no write and no request for that call, because the `let` blocks are skipped before anything is stored. It also leaves an earlier waiting choice untouched.

`deliverPending` returns true when nothing is waiting, and it does so before looking at the renderer. That matters for the visibility callback, which runs each time the window comes back. Without that check, an editor with no outstanding choice would poll for a renderer, and one with a renderer would request a pointless redraw. Clearing both fields before posting also means that a delivered choice is never written a second time over something newer.

The panel does not replay a choice that was already delivered to a renderer that is later replaced. Doing so would require knowing whether other code has changed the signature since then. `PhotoEditAction` holds this panel through `activity.addFrameView2.frameSignatureView`, and it still has to be checked whether it writes signature values to the renderer itself. For the same reason I keep the waiting period short, so that a late write is unlikely to overtake a newer one from elsewhere.

A waiting bitmap stays referenced by the panel a little longer than before. That is one bitmap at most, since `pendingSource` is overwritten by each new source and cleared on delivery. It still has to be checked that the handwriting view does not recycle a bitmap after handing it over; the renderer probably keeps using it after the callback today, so this is unlikely. The fields are not synchronised either, because the callbacks are probably all on the main thread, where the delayed retry and the visibility callback also run.

A test should start with no chain, choose a model and a position, and check that no redraw request is posted. It should then provide a renderer, advance the main looper by 250 ms, and expect both values on the renderer with exactly one request. Further cases should pin down that a bitmap followed by a model leaves only the model, that a hidden window stops the retries, that becoming visible delivers what is still waiting, and that polling ends after 20 retries without dropping the choice. A last case with a renderer present from the start should confirm that delivery still happens within the callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signature config and handwriting views and passes their choices to the GL renderer. It
- * reaches the renderer through GLFilterManager.instanceRef on each call; when that chain is null
- * nothing is written, but the render request is still posted. A picked model or position is
- * written onto the renderer, then "PhotoEdit_RequestRender" is posted so the preview redraws. A
+ * reaches the renderer through GLFilterManager.instanceRef on each delivery; while there is no
+ * renderer, the latest choice waits here and is tried again for a limited time, and afresh when
+ * the window becomes visible. Once a picked model or position is written onto the renderer,
+ * "PhotoEdit_RequestRender" is posted so the preview redraws. A
  * ready bitmap replaces the model with an "off" None model, and onClear opens a bottom-sheet menu
  * of signature creation methods.
  */
@@ -36,6 +37,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), SignatureConfigListener, BitmapCallback {
     var listener: PhotoEditActionListener2? = null
+
+    /** The latest model or bitmap not yet written onto a renderer; null when none is waiting. */
+    private var pendingSource: PendingSource? = null
+
+    /** The latest position not yet written onto a renderer; null when none is waiting. */
+    private var pendingPosition: WatermarkPosition? = null
+
+    private var retriesLeft = 0
+    private val deliveryRetry = Runnable {
+        if (!deliverPending()) scheduleRetry()
+    }
+
     val signatureConfigView: SignatureConfigView by lazy {
         findViewById(R.id.signature_config_view)
     }
@@ -55,14 +68,26 @@
         signatureHandwritingView.listener = this
     }
 
+    /**
+     * Retries run only while the window is visible: a chain found in the background may belong to
+     * another screen. A choice that is still waiting gets a new round when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startDelivery()
+        } else {
+            removeCallbacks(deliveryRetry)
+        }
+    }
+
     override fun onSelect(model: SignatureModel?) {
         model?.let {
             // This clears the bitmap and sets the model, the reverse of onBitmapReady, so the
             // renderer holds only one signature source at a time.
-            GLFilterManager.instanceRef?.get()?.renderer?.signatureBitmap = null
-            GLFilterManager.instanceRef?.get()?.renderer?.signatureModel = it
-            // A null model skips everything, including this render request.
-            LiveEventBus.get<Any?>("PhotoEdit_RequestRender").post(true)
+            pendingSource = PendingSource(it, null)
+            // A null model skips everything, including this delivery.
+            startDelivery()
 
             c_2.a_4.C(
                 4, StringUtils.concatThreeLogged(
@@ -73,11 +98,12 @@
     }
 
     /**
-     * The position is applied whether a model or a bitmap is the active source.
+     * The position is applied whether a model or a bitmap is the active source, so it waits
+     * separately and leaves a waiting source in place.
      */
     override fun onSave(signaturePosition: WatermarkPosition) {
-        GLFilterManager.instanceRef?.get()?.renderer?.signaturePosition = signaturePosition
-        LiveEventBus.get<Any?>("PhotoEdit_RequestRender").post(true)
+        pendingPosition = signaturePosition
+        startDelivery()
 
         c_2.a_4.C(
             4, StringUtils.concatThreeLogged(
@@ -110,14 +136,12 @@
     }
 
     /**
-     * A null bitmap is ignored, and no render is requested.
+     * A null bitmap is ignored, and no delivery is started.
      */
     override fun onBitmapReady(bitmap: Bitmap?) {
         bitmap?.let {
-            GLFilterManager.instanceRef?.get()?.renderer?.signatureBitmap = it
-            GLFilterManager.instanceRef?.get()?.renderer?.signatureModel =
-                SignatureModel("off", WatermarkType.None)
-            LiveEventBus.get<Any?>("PhotoEdit_RequestRender").post(true)
+            pendingSource = PendingSource(SignatureModel("off", WatermarkType.None), it)
+            startDelivery()
             c_2.b()
             c_2.a_4.C(3, "PhotoEditFrameSignatureView - onNewImageFetch")
         }
@@ -130,7 +154,49 @@
         SignatureManager.saveBitmapAsSignature(bitmap)
         signatureConfigView.resetSelection()
     }
+
+    /** Tries to deliver at once and, without a renderer, begins a full round of retries. */
+    private fun startDelivery() {
+        removeCallbacks(deliveryRetry)
+        retriesLeft = MAX_DELIVERY_RETRIES
+        if (!deliverPending()) scheduleRetry()
+    }
+
+    /** When the retries run out, the choice is kept for the next round. */
+    private fun scheduleRetry() {
+        if (retriesLeft > 0 && windowVisibility == VISIBLE) {
+            retriesLeft--
+            postDelayed(deliveryRetry, DELIVERY_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Writes whatever is waiting onto the renderer and requests one render for all of it. Returns
+     * false only if something is waiting and there is no renderer to take it.
+     */
+    private fun deliverPending(): Boolean {
+        if (pendingSource == null && pendingPosition == null) return true
+        val renderer = GLFilterManager.instanceRef?.get()?.renderer ?: return false
+        pendingSource?.let {
+            renderer.signatureBitmap = it.bitmap
+            renderer.signatureModel = it.model
+        }
+        pendingPosition?.let {
+            renderer.signaturePosition = it
+        }
+        pendingSource = null
+        pendingPosition = null
+        LiveEventBus.get<Any?>("PhotoEdit_RequestRender").post(true)
+        return true
+    }
+
+    /** A signature source as the renderer takes it: a bitmap comes with the "off" model. */
+    private class PendingSource(val model: SignatureModel, val bitmap: Bitmap?)
 }
+
+/** Together these keep one round of retries to about five seconds. */
+private const val MAX_DELIVERY_RETRIES = 20
+private const val DELIVERY_RETRY_DELAY_MS = 250L
 
 /** The menu sheet's showMenu under the name this panel calls. */
 private fun BottomSheetMenuView.Companion.show(container: BottomSheetMenuView, title: String, items: Array<Menu2>, paddingBottom: Int) =
